The submit-button layout listener stays registered after it has done its one job. It keeps running on every later layout pass and keeps the card's fragment and views reachable for as long as the window lives. It should drop off once its first pass is done.

CardLayoutListener registers this listener through optionsLayout.getViewTreeObserver(). Once the options layout is attached, that observer is the window's shared one, not something owned by the card. onGlobalLayout never unregisters itself. It relies on fragment.state.buttonAdded to turn every pass after the first into an early return.

That stops a second fade and a second button, but the listener stays in the window's observer. Say ten more layout passes happen anywhere in the window after the card appears. Today that means ten more calls that each read the flag and return. Through cardListener, the listener also keeps the fragment, its state, the options layout and the submit button alive until the window goes away. Each further card that registers its own listener adds another permanent entry. With the fix, the first call takes the listener off the observer, and those ten later passes make zero calls.

The fix is for the listener to remove itself at the top of onGlobalLayout, before the flag check. That way a listener that finds the flag already set also drops off. It asks optionsLayout for its current observer and removes itself only if isAlive() holds. removeOnGlobalLayoutListener only exists on newer platforms, so I reuse the pattern the file already uses for setBackground: try the new method and fall back to the deprecated removeGlobalOnLayoutListener on NoSuchMethodError. Removing a listener while the observer is dispatching is safe, because the observer dispatches from a copy of its listener list.

I keep buttonAdded instead of replacing it with the removal. Another listener may be registered for the same fragment state, and the flag is shared state that other code may read. It is still set at the end in every case, as before. The in-method comment claiming the listener is never removed has to go. So does the header sentence saying it runs on every later pass; that sentence should now say the listener removes itself and the flag guards other listeners. A test should check that after one global layout pass the listener is no longer called on the next pass. It should also check that, for rectangle layouts, exactly one submit button is still added and the options layout is still made visible.

@@ -1,8 +1,9 @@
 /*
  * Builds the submit step of a poll card. It fades in the options layout and, for rectangle-type
  * options only, adds a dark full-width submit button below them. CardLayoutListener registers it
- * on the options layout's view tree observer. It then runs on every later global layout pass, so
- * the shared fragment state flag buttonAdded limits the work to the first pass. A tap on the
+ * on the options layout's view tree observer. It takes itself off that observer on its first
+ * global layout pass, and the shared fragment state flag buttonAdded keeps any other listener on
+ * the same state from fading in again or adding a second button. A tap on the
  * button goes to MultichoiceSubmitListener, which reaches the checked options back through this
  * listener's cardListener.
  */
@@ -32,8 +33,19 @@
 
     @Override
     public final void onGlobalLayout() {
-        // The listener is never removed, so this flag is what stops later layout passes from
-        // fading in again or adding a second button.
+        // All the work happens on the first pass, so the listener takes itself off the window's
+        // view tree observer at once instead of staying registered for every later pass.
+        ViewTreeObserver observer = this.cardListener.fragment.state.optionsLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // older platforms lack removeOnGlobalLayoutListener
+            try {
+                observer.removeOnGlobalLayoutListener(this);
+            } catch (NoSuchMethodError e) {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+
+        // Another listener on the same fragment state may already have done the work.
         if (this.cardListener.fragment.state.buttonAdded)
             return;
 
